Cancelling a sign-in does nothing useful while the app is still waiting for the device token. That wait can last up to 60 seconds. The screen stays on the exchanging state, and if a token arrives, the sign-in the user cancelled goes through anyway. cancelSignIn should end a browser, native or device sign-in that is still in this wait, without showing a failure. A native sign-in should then report CANCELLED, and a device sign-in should end its server session and report FAILED. A sign-in that already has its device token should still run to completion.

cancelSignIn drops the pending browser sign-in and then moves the state to SignInIdle, but only when the current state is not SignInExchanging. The comment there explains the exception: a code exchange already under way is left to finish. That is sensible once a code is on its way to the server. The trouble is that the state covers more than the exchange itself.

In handleRedirect, SignInExchanging is set before the wait for a device token, and the comment above it says outright that a cancelSignIn during the wait leaves the sign-in running. The wait is bounded by signInTimeout, which is 60 seconds. During that time the code has not been passed to exchangeCode, so there is nothing under way that needs protecting, and yet the user's cancel has no effect.

signInWithCredential has the same wait at its start, before provider.authorize is called. signInDevice has it too, although there the grant already exists, and its server session is ended with logout when no token comes. None of the three waits looks at anything except relayLink and the timeout, so cancelSignIn has no way to reach them.

Take a redirect that arrives while there is no device token. The user cancels after 5 seconds and the token appears after 20 seconds. Under the present lines, cancelSignIn sees SignInExchanging and leaves the state alone, and at 20 seconds handleRedirect calls exchangeCode with the code. With the new behaviour, the state goes to SignInIdle at 5 seconds, the wait ends as cancelled, and the token arriving at 20 seconds finds nobody waiting for it, so exchangeCode is never called.

For signInDevice, suppose the same cancel at 5 seconds and no token at all. Today the grant's session stays open until the 60 seconds run out, and only then does logout run. After the change, logout runs soon after the cancel, and the result is FAILED as before. I keep FAILED there because the only other DeviceSignInResult value in these lines is DONE, and I would rather not assume that a cancelled value exists. The log message tells the two cases apart.

The simplest idea is to let cancelSignIn reset SignInExchanging unconditionally. That would only change what the screen shows: the waiting coroutine would still pick up the token later and sign the user in from an idle screen. Watching the state from inside the wait is not much better, because SignInExchanging also covers the exchange after the wait, and a cancel there must still be ignored.

Cancelling the coroutine itself is another possibility, but it does not fit. A cancelled coroutine would throw a CancellationException where the callers expect a result, and signInDevice would need extra care to still run the suspending logout. What I want is an ordinary result from the wait, which each flow can then handle in its own way.

So I put the wait into one private function, awaitDeviceToken, which returns one of three results: a token, a timeout or a cancel. Each wait owns a MutableStateFlow that starts as null, and that flow is combined with relayLink, so either a token or a cancel wakes it. cancelSignIn reaches the flow through a volatile field that is set for the duration of the wait.

The important detail is the race between a token arriving and the user cancelling. Both sides settle the wait with compareAndSet from null, so exactly one of them wins. If cancelSignIn wins, awaitDeviceToken returns Cancelled even if it has just read a token. If the token wins, compareAndSet in cancelSignIn returns false and the existing rule applies, which means that SignInExchanging is kept and the sign-in finishes. The same holds when a timeout and a cancel meet: the user sees either the failure or the idle state, never a failure written over a successful cancel.

cancelSignIn settles the wait after the stored pending sign-in is deleted, right next to the state update. Doing it earlier would let the flow return while the screen still shows SignInExchanging for as long as the delete takes. The cost is that a token arriving during the delete wins, which I accept because the sign-in has then genuinely moved on. Since cancelSignIn sets SignInIdle itself, handleRedirect has nothing left to do when its wait is cancelled.

There is only one field, so if two waits ever overlapped, cancelSignIn would reach only the later one. handleRedirect and signInDevice probably cannot overlap each other, because both do their work under fetchMutex, but a native wait could in principle overlap one of them. I do not think a set of waits is worth the extra code for that. The finally block clears the field only if it still holds the same wait, so an earlier wait that ends normally does not disconnect a later one.

Callers notice three things. cancelSignIn now really stops a sign-in that is waiting for its token, signInWithCredential can return NativeSignInResult.CANCELLED, and signInDevice can return FAILED before the 60 seconds are over. signInNative hands back the result of signInWithCredential, so its documentation should mention this case as well. No signature changes, and the callers I know of, which use startBrowserSignIn, loadStoredState, refreshDevices and refreshAccount, need no adjustment.

When nobody cancels, the outcome should match today's. A snapshot that already carries a token ends the wait straight away, because both combined flows have a current value. A wait that reaches 60 seconds still logs "the device is not ready" and shows SignInError.FAILED in the browser and native flows, and still logs the existing message for a device sign-in.

The tests should pin down the cancel during the wait for each of the three flows: no exchange for a redirect, no provider.authorize call and a CANCELLED result for a credential, and a logout with FAILED for a device grant. In the first two, the state must end as SignInIdle and must not become SignInFailed afterwards. One more test should cancel while the exchange call is suspended and check that the sign-in still completes. A last one should let the virtual clock run past 60 seconds without a cancel and check that the failure is unchanged.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -140,24 +142,32 @@
    */
   private val nativeSignInRunning = AtomicBoolean(false)
 
+  /**
+   * The wait for a device token that a sign-in is in right now, or null when there is none. Its
+   * value is null until the wait is settled; awaitDeviceToken and cancelSignIn both settle it with
+   * compareAndSet, so only the first of them counts.
+   */
+  @Volatile private var deviceTokenWait: MutableStateFlow<DeviceTokenResult?>? = null
+
   /** Runs the sign-in in the manager's scope, so leaving the screen does not cut it off. */
   suspend fun runNativeSignIn(provider: NativeAuthProvider, credential: NativeCredential): NativeSignInResult =
     scope.async { signInWithCredential(provider, credential) }.await()
 
   /**
-   * The grant already exists here, so when no device token comes within 60 seconds its server
-   * session is ended with logout instead of being left unlinked. The result stays FAILED unless
-   * completeSignIn returns true.
+   * The grant already exists here, so when no device token comes within 60 seconds, or
+   * cancelSignIn ends the wait before that, its server session is ended with logout instead of
+   * being left unlinked. The result stays FAILED unless completeSignIn returns true.
    */
   suspend fun signInDevice(grant: SessionGrant): DeviceSignInResult {
     var result = DeviceSignInResult.FAILED
     fetchMutex.withLock {
       loadStoredState()
-      val deviceToken = withTimeoutOrNull(signInTimeout) { relayLink.mapNotNull { it.deviceToken }.first() }
-      if (deviceToken == null) {
-        logger.log(LogLevel.INFO, "account", "device sign-in: the device is not ready; ending the session")
+      val waited = awaitDeviceToken()
+      if (waited !is DeviceTokenResult.Ready) {
+        val reason = if (waited == DeviceTokenResult.Cancelled) "cancelled" else "the device is not ready"
+        logger.log(LogLevel.INFO, "account", "device sign-in: " + reason + "; ending the session")
         logout(grant.token)
-      } else if (completeSignIn(deviceToken, grant)) {
+      } else if (completeSignIn(waited.token, grant)) {
         result = DeviceSignInResult.DONE
       }
     }
@@ -211,16 +221,41 @@
 
   /**
    * The pending sign-in is dropped in memory and in the store, so a redirect for it that arrives
-   * later is ignored by handleRedirect.
+   * later is ignored by handleRedirect. A sign-in that is still waiting for the device token is
+   * ended without showing a failure; one that already has its token is left to finish.
    */
   suspend fun cancelSignIn() {
     pendingSignIn = null
     withContext(ioDispatcher) { store.deletePendingSignIn() }
-    // A code exchange already under way is left to finish.
+    // False when there is no wait, or when the token or the timeout settled it first.
+    val waitCancelled = deviceTokenWait?.compareAndSet(null, DeviceTokenResult.Cancelled) == true
+    // A code exchange already under way is left to finish; a cancelled wait never gets that far.
     _state.update { current ->
-      if (current.signIn !is SignInExchanging) current.copy(signIn = SignInIdle) else current
+      if (waitCancelled || current.signIn !is SignInExchanging) current.copy(signIn = SignInIdle) else current
     }
     logger.log(LogLevel.INFO, "account", "sign-in: cancelled")
+  }
+
+  /**
+   * Waits for a device token on behalf of a sign-in, for at most signInTimeout. cancelSignIn can
+   * end the wait early; it then shows Idle itself, so callers only have to stop.
+   */
+  private suspend fun awaitDeviceToken(): DeviceTokenResult {
+    val wait = MutableStateFlow<DeviceTokenResult?>(null)
+    deviceTokenWait = wait
+    try {
+      val result: DeviceTokenResult = withTimeoutOrNull(signInTimeout) {
+        relayLink.combine(wait) { link, settled ->
+          settled ?: link.deviceToken?.let { DeviceTokenResult.Ready(it) }
+        }.filterNotNull().first()
+      } ?: DeviceTokenResult.TimedOut
+      // Only cancelSignIn settles the wait from outside, so losing here means it was cancelled,
+      // even when a token has just been read.
+      return if (wait.compareAndSet(null, result)) result else DeviceTokenResult.Cancelled
+    } finally {
+      // A later wait may have taken the field over; that one stays reachable.
+      if (deviceTokenWait === wait) deviceTokenWait = null
+    }
   }
 
   /**
@@ -277,14 +312,18 @@
 
   /**
    * The device token is awaited before the provider is asked, so no code is made when none comes
-   * within 60 seconds. The provider gets only the challenge and state; the verifier stays here for
+   * within 60 seconds. When cancelSignIn ends that wait, the result is CANCELLED and no failure is
+   * shown. The provider gets only the challenge and state; the verifier stays here for
    * exchangeCode.
    */
   suspend fun signInWithCredential(provider: NativeAuthProvider, credential: NativeCredential): NativeSignInResult {
-    val deviceToken = withTimeoutOrNull(signInTimeout) { relayLink.mapNotNull { it.deviceToken }.first() }
-    if (deviceToken == null) {
-      setSignInFailed("the device is not ready", SignInError.FAILED)
-      return NativeSignInResult.FAILED
+    val deviceToken = when (val waited = awaitDeviceToken()) {
+      is DeviceTokenResult.Ready -> waited.token
+      DeviceTokenResult.Cancelled -> return NativeSignInResult.CANCELLED
+      DeviceTokenResult.TimedOut -> {
+        setSignInFailed("the device is not ready", SignInError.FAILED)
+        return NativeSignInResult.FAILED
+      }
     }
     val pkce = newPkce(random)
     val code = try {
@@ -347,14 +386,14 @@
         setSignInFailed("the browser handed back no code (" + cleaned + ")", SignInError.FAILED)
         return
       }
-      // Exchanging is set before the device-token wait, so a cancelSignIn during the wait leaves
-      // this sign-in running.
+      // Exchanging is shown during the device-token wait as well. A cancelSignIn in that wait ends
+      // this sign-in before the code is sent; after it, the exchange runs to its end.
       _state.update { it.copy(signIn = SignInExchanging) }
-      val deviceToken = withTimeoutOrNull(signInTimeout) { relayLink.mapNotNull { it.deviceToken }.first() }
-      if (deviceToken == null) {
-        setSignInFailed("the device is not ready", SignInError.FAILED)
-      } else {
-        exchangeCode(code, pending.verifier, deviceToken)
+      when (val waited = awaitDeviceToken()) {
+        is DeviceTokenResult.Ready -> exchangeCode(code, pending.verifier, waited.token)
+        // cancelSignIn has put the state back to Idle; the code is dropped unused.
+        DeviceTokenResult.Cancelled -> Unit
+        DeviceTokenResult.TimedOut -> setSignInFailed("the device is not ready", SignInError.FAILED)
       }
     }
   }
@@ -609,6 +648,8 @@
 
   /**
    * Signs in with a credential from the platform. Only one such sign-in runs at a time.
+   *
+   * Returns [NativeSignInResult.CANCELLED] when [cancelSignIn] ends the wait for the device token.
    *
    * When no account session comes back and [fallbackToBrowser] is set, returns
    * [NativeSignInResult.NO_ACCOUNT_SESSION] so the caller can use the browser.
@@ -669,6 +710,18 @@
     }
   }
 
+  /** How a sign-in's wait for the device token ended. */
+  private sealed class DeviceTokenResult {
+    /** The token came in time, and the sign-in goes on with it. */
+    class Ready(val token: String) : DeviceTokenResult()
+
+    /** No token came within signInTimeout. */
+    object TimedOut : DeviceTokenResult()
+
+    /** cancelSignIn ended the wait before a token or the timeout did. */
+    object Cancelled : DeviceTokenResult()
+  }
+
   companion object {
 
     /**
